Viewing another person's profile is fragile around the contact (add/remove) state. If the lookup of whether this person is already a contact fails, the whole page shows the failed state even though the profile itself loaded. Backing out then reports no contact id to the launching list, although that list supplied one that is never used. The add/remove button can also be tapped again while a request is still running, which can start duplicate requests. I want the profile to show whenever it loads, with the contact state falling back to what the launching screen knew. Only one add or remove should run at a time.

Today, in another person's view, QueryInfomationRunnable makes two calls: queryUserDetail for the profile, then QueryOnwId for the contact entry. If the second call returns null or a non-OK code, the runnable posts EVENT_QUERY_INFO_ERROR and returns at once, throwing away a profile that may have arrived fine. The handler sends that code to initData, which in another person's view shows a toast if the network is down and then calls showFailedStatus. So a hiccup in a secondary lookup costs the user the whole page, and the comment on the runnable openly admits this.

The second gap is that every caller except ForwardActivity puts a KEY_OWN_ID extra into the intent, but onCreate reads only KEY_PERSONAL_ID, KEY_IS_MY_INFO and KEY_CONTACT_ID. mOwnId therefore starts as null and is only ever filled by the worker. finishActivity always puts mOwnId into the result under AddressBookFragment.KEY_OWN_ID. After a failed load the launching list probably receives null for a person it knew to be a contact. Depending on how that fragment reads the result, it may treat the entry as removed. The launching screen already knows a good starting value, and the activity ignores it.

The third problem is the add/remove button. The click handler picks add or delete from v.isSelected() and starts a thread each time. Nothing stops a second tap before the first result comes back. A quick double tap on an unselected button runs addContact twice. The delete runnable reads mOwnId on the worker thread. The add and delete runnables, like the query runnable, also write mOwnId on their worker threads. The main thread reads the same field in handlerPersonalInfomation, handlerAddDelteContact and finishActivity. That is an unsynchronised shared field with several writers.

Finally, handleMessage sends any code above 7 to handlerAddDelteContact. The comment on the event constants warns about this trap. It works today, but it is the kind of range check that silently misroutes the next event someone adds.

These four points belong together, because they are all about how the contact state is set up, changed and reported. My plan starts with where mOwnId comes from. In another person's view, onCreate seeds mOwnId from KEY_OWN_ID. In own mode it stays null, as it is now. That way MainActivity, which passes an empty string, still gets null back in the result and sees no change. ForwardActivity passes no KEY_OWN_ID at all, and getString then gives null, which is the same as today.

The profile query no longer fails on the owner-id lookup. The worker puts everything it learned into a small holder object that travels as msg.obj: the UserDetail, a flag saying whether the owner-id lookup succeeded, and the id. Only the profile result decides between EVENT_QUERY_INFO_OK and EVENT_QUERY_INFO_ERROR. On the main thread, a new method applies the id only when the flag is set and then calls handlerPersonalInfomation as before. When the lookup fails, mOwnId keeps the value seeded from the intent, which is the best knowledge available. I considered using the Message's Bundle instead of a holder. A holder keeps the UserDetail typed and matches how msg.obj is already used for the other events, so I prefer it.

The same idea moves every write of mOwnId onto the main thread. The add runnable sends reuslt.mData as msg.obj with EVENT_ADD_OK instead of assigning the field. The delete runnable takes the id to delete in its constructor, so it no longer reads the field on the worker. It stops clearing the field itself. handlerAddDelteContact now receives the message object, stores the new id on EVENT_ADD_OK and clears it on EVENT_DELETE_OK. The failure codes leave mOwnId alone, as they do today. With this, the class comment's note that workers and the UI share mOwnId is no longer true, so I reword it. I also reword the comments on the field, the runnables and handlerPersonalInfomation that say the worker sets mOwnId before posting.

For duplicate taps I add a main-thread flag, mContactRequestRunning, and one entry point, startContactRequest. It returns early while a request is running. Otherwise it sets the flag, disables the button and starts the add or delete. handlerAddDelteContact clears the flag and re-enables the button before it refreshes the selected state and shows the toast. The toasts and their order stay exactly as now. Disabling the button gives the user visible feedback. The flag also covers any path where a disabled view might still be clicked.

There is a related window before the profile has loaded. fillData shows the add/remove button right away in another person's view, but the contact state is not settled until the query returns. So stratQueryInfomation now disables the button. handlerPersonalInfomation enables it again, unless a contact request happens to be running. If the load fails, initData shows the failed state and the button stays disabled until a retry succeeds. In own mode the button is gone, so enabling it there does nothing.

In handleMessage, the range check becomes an explicit match on EVENT_ADD_OK, EVENT_ADD_ERROR, EVENT_DELETE_OK and EVENT_DELETE_ERROR, and any unknown code is ignored. The existing separate if for EVENT_QUERY_INFO_ERROR stays as it is. The EVENT_QUERY_INFO_OK branch casts to the holder instead of UserDetail and passes it to the new method, which is the only other change there. I rewrite the comment on the constants to describe the explicit matching.

Here is the first example. ContactsFragment opens a contact with ownId "42". queryUserDetail succeeds, but QueryOnwId returns null. Today the runnable posts EVENT_QUERY_INFO_ERROR, the screen shows the failed state, and backing out reports KEY_OWN_ID as null. With the change, the holder carries the profile with the flag false. The profile is shown, mOwnId stays "42", the button is selected and enabled, and backing out reports "42". When both calls succeed and QueryOnwId returns "57", the button reflects "57" and that is what comes back to the caller, just as today.

Here is the second example. The button is unselected and the user taps it twice quickly. Today two QueryAddContactRunnable threads both call addContact, and whichever finishes last writes mOwnId. The user sees two toasts. With the change, the first tap sets mContactRequestRunning and disables the button, and the second tap does nothing. When EVENT_ADD_OK arrives with "63", mOwnId becomes "63", the button turns selected and enabled, and one toast appears.

There are a few edge cases. If the profile query fails while QueryOnwId succeeded, the holder is not posted and the id is discarded. Today the id was written first anyway. So a failed page now reports back the intent's value rather than the freshly queried one, which I accept because the page showed nothing. An add that succeeds with an empty mData still leaves the button unselected, the same as now. A test should cover several things. It should check that a failed owner-id lookup with a successful profile reaches the success status and keeps the intent's id. It should check that own mode still returns null under KEY_OWN_ID. It should check that a second tap during an add starts no second request. Finally, it should check that each of the four add/delete codes still shows its own toast and leaves the button enabled.

@@ -5,8 +5,11 @@
  * upload. Another person's profile is read-only and offers message, SMS, call, and add or remove
  * as a contact. Each server request made through the synchronous client runs on a new thread and
  * posts an event code to CustomerHandler, which calls the matching handler method on the main
- * thread. Worker threads and the UI share mOwnId and the snapshot fields. A failed profile load
- * falls back to a cached copy of the user's own profile kept in preferences.
+ * thread. Workers hand their results to the main thread in the message, so mOwnId is only
+ * written there; workers still read the snapshot fields taken before they start. A failed
+ * profile load falls back to a cached copy of the user's own profile kept in preferences. For
+ * another person, a failed contact-state lookup does not fail the load: the contact state then
+ * stays as the launching screen passed it.
  */
 package com.belnemex.officialapp.framework.activity;
 
@@ -100,9 +103,9 @@
     private final int REQUEST_CROP = 4;
 
     /**
-     * Event codes that worker threads post to mHandler. handleMessage sends any code above 7 to
-     * handlerAddDelteContact, so the add/delete codes sit at 8 to 11. Any new code must stay at 7
-     * or below, or be matched before that branch.
+     * Event codes that worker threads post to mHandler. handleMessage matches each code by value,
+     * and the add/delete codes 8 to 11 are sent to handlerAddDelteContact. An unknown code is
+     * ignored.
      */
     private final int EVENT_SYN_MODIFY_OK = 1;
 
@@ -143,11 +146,18 @@
     private String mContactId;
 
     /**
-     * Id of this person's entry in the user's contacts. It is set by the owner-id query or by a
-     * successful add, and cleared by a successful delete. Non-empty means "already a contact" and
-     * drives the selected state of the add/delete button.
+     * Id of this person's entry in the user's contacts. In another person's view it starts as the
+     * KEY_OWN_ID extra, is replaced by a successful owner-id query or add, and cleared by a
+     * successful delete. It is written only on the main thread. Non-empty means "already a
+     * contact" and drives the selected state of the add/delete button.
      */
     private String mOwnId;
+
+    /**
+     * True from the start of an add or delete request until its event is handled. The add/delete
+     * button stays disabled meanwhile, so one tap cannot start a second request on stale state.
+     */
+    private boolean mContactRequestRunning;
 
     private EditText mEmail;
 
@@ -251,6 +261,12 @@
         mUserId = getIntent().getExtras().getString(KEY_PERSONAL_ID);
         mMyInformation = getIntent().getExtras().getBoolean(KEY_IS_MY_INFO);
         mContactId = getIntent().getExtras().getString(KEY_CONTACT_ID);
+        // The launching list's own id is the starting contact state. It is kept when the owner-id
+        // query fails, and it is what finishActivity reports back if nothing changes it. Own mode
+        // has no contact state, so it is left null there.
+        if (!mMyInformation) {
+            mOwnId = getIntent().getExtras().getString(KEY_OWN_ID);
+        }
         initView();
         initListner();
         // Mode visibility is set before the query starts, so the right buttons show while the
@@ -422,6 +438,17 @@
     }
 
     /**
+     * Applies a successful profile query on the main thread. The owner id replaces mOwnId only
+     * when its lookup succeeded; otherwise the current value stays.
+     */
+    private void handleQueryInfoResult(QueryInfoResult result) {
+        if (result.mOwnIdKnown) {
+            mOwnId = result.mOwnId;
+        }
+        handlerPersonalInfomation(result.mDetail);
+    }
+
+    /**
      * Fills the screen from a profile. Rows whose source field is empty are hidden, and in own
      * mode the profile is cached as JSON for initData's fallback.
      */
@@ -432,9 +459,11 @@
                     GsonUtils.objectToJson(userDetail));
         }
         // Selected means "already a contact". Clicking a selected button deletes the entry, and
-        // clicking an unselected one adds it. mOwnId was set by the worker before it posted the
-        // success message.
+        // clicking an unselected one adds it. mOwnId holds the queried id, or the launching
+        // screen's id when the lookup failed. The button, disabled while the profile loads, is
+        // usable again unless an add or delete is still running.
         mAddDeleteImage.setSelected(!StringUtils.isNullOrEmpty(mOwnId));
+        mAddDeleteImage.setEnabled(!mContactRequestRunning);
         String[] sexs = getResources().getStringArray(R.array.sex_choice);
         if (StringUtils.isNullOrEmpty(userDetail.stuNo)) {
             mStudentNoLaytout.setVisibility(View.GONE);
@@ -615,9 +644,11 @@
     /**
      * Also called by the retry listener. The request state is shown after the thread starts. The
      * thread's result arrives through the handler, which replaces this state with success or a
-     * fallback.
+     * fallback. The add/delete button is disabled until a profile is shown, since the contact
+     * state is not settled before then.
      */
     private void stratQueryInfomation() {
+        mAddDeleteImage.setEnabled(false);
         Thread thread = new Thread(new QueryInfomationRunnable());
         thread.start();
         mNetStateView.showRequestStatus();
@@ -702,21 +733,49 @@
         thread.start();
     }
 
+    /**
+     * Starts a delete when the button is selected and an add otherwise, unless one is already
+     * running. The button is disabled until the result is handled.
+     */
+    private void startContactRequest(boolean delete) {
+        if (mContactRequestRunning) {
+            return;
+        }
+        mContactRequestRunning = true;
+        mAddDeleteImage.setEnabled(false);
+        if (delete) {
+            startQueryDeleteContact();
+        } else {
+            startQueryAddContact();
+        }
+    }
+
     private void startQueryAddContact() {
         Thread thread = new Thread(new QueryAddContactRunnable());
         thread.start();
     }
 
+    /**
+     * The id to delete is taken here on the main thread, so the worker does not read mOwnId.
+     */
     private void startQueryDeleteContact() {
-        Thread thread = new Thread(new QueryDeleteContactRunnable());
+        Thread thread = new Thread(new QueryDeleteContactRunnable(mOwnId));
         thread.start();
     }
 
     /**
-     * Refreshes the button from mOwnId, which the worker updated before posting, then shows the
-     * toast for the event code.
-     */
-    private void handlerAddDelteContact(int what) {
+     * Applies the result on the main thread: a successful add stores the returned id, and a
+     * successful delete clears it. Failures leave mOwnId as it was. The button is re-enabled,
+     * refreshed from mOwnId, and the toast for the event code is shown.
+     */
+    private void handlerAddDelteContact(int what, Object newOwnId) {
+        if (what == EVENT_ADD_OK) {
+            mOwnId = (String) newOwnId;
+        } else if (what == EVENT_DELETE_OK) {
+            mOwnId = null;
+        }
+        mContactRequestRunning = false;
+        mAddDeleteImage.setEnabled(true);
         mAddDeleteImage.setSelected(!StringUtils.isNullOrEmpty(mOwnId));
         if (what == EVENT_ADD_ERROR) {
             ToastUtils.showToast(this, R.string.add_failed);
@@ -804,7 +863,7 @@
                     activity.initData();
                 }
                 if (msg.what == activity.EVENT_QUERY_INFO_OK) {
-                    activity.handlerPersonalInfomation((UserDetail) msg.obj);
+                    activity.handleQueryInfoResult((QueryInfoResult) msg.obj);
                 } else if (msg.what == activity.EVENT_SYN_MODIFY_OK) {
                     activity.handleUpdateSuccess();
                 } else if (msg.what == activity.EVENT_SYN_MODIFY_ERROR) {
@@ -814,17 +873,34 @@
                             (UploadInformation.UploadInformationData) msg.obj);
                 } else if (msg.what == activity.EVENT_HEAD_ERROR) {
                     activity.handleUploadingHeadEvent(false, null);
-                } else if (msg.what > 7) {
-                    activity.handlerAddDelteContact(msg.what);
+                } else if (msg.what == activity.EVENT_ADD_OK
+                        || msg.what == activity.EVENT_ADD_ERROR
+                        || msg.what == activity.EVENT_DELETE_OK
+                        || msg.what == activity.EVENT_DELETE_ERROR) {
+                    activity.handlerAddDelteContact(msg.what, msg.obj);
                 }
             }
         }
     }
 
     /**
+     * Result of one profile load, built on the worker thread and read on the main thread.
+     * mOwnIdKnown is false in own mode and when the owner-id lookup failed; mOwnId is not used
+     * then.
+     */
+    private static class QueryInfoResult {
+
+        private UserDetail mDetail;
+
+        private boolean mOwnIdKnown;
+
+        private String mOwnId;
+    }
+
+    /**
      * In own mode only the profile is fetched. For another person, the profile and the contact id
-     * are both fetched, and a failed contact-id query reports the whole load as an error even when
-     * the profile succeeded.
+     * are both fetched. Only the profile decides success: a failed contact-id query still shows
+     * the profile, and the contact state keeps its current value.
      */
     private class QueryInfomationRunnable implements Runnable {
 
@@ -833,19 +909,17 @@
             ZteSynHttpClient client = HttpClientFactory.buildSynHttpClient(
                     PersonalInformationActivity.this);
             UserDetail.UserDetailData result;
+            QueryInfoResult queryResult = new QueryInfoResult();
             if (mMyInformation) {
                 result = client.queryPersonalInfo();
             } else {
                 result = client.queryUserDetail(StringUtils.getLegalString(mUserId), mContactId);
                 JsonData.StringData onwIdResult = client.QueryOnwId(ContactType.People, mContactId);
-                if (onwIdResult == null || onwIdResult.mResultCode != RequestResult.RESULT_OK) {
-                    Message msg = mHandler.obtainMessage(EVENT_QUERY_INFO_ERROR);
-                    msg.sendToTarget();
-                    return;
-                } else {
-                    // mOwnId is set before the message is sent, so handlerPersonalInfomation sees
-                    // it when it sets the button state.
-                    mOwnId = onwIdResult.mData;
+                // The id travels in the message, and handleQueryInfoResult stores it on the main
+                // thread.
+                if (onwIdResult != null && onwIdResult.mResultCode == RequestResult.RESULT_OK) {
+                    queryResult.mOwnIdKnown = true;
+                    queryResult.mOwnId = onwIdResult.mData;
                 }
             }
             Message msg;
@@ -854,7 +928,8 @@
             if (result == null || result.mResultCode != RequestResult.RESULT_OK || result.mData == null) {
                 msg = mHandler.obtainMessage(EVENT_QUERY_INFO_ERROR);
             } else {
-                msg = mHandler.obtainMessage(EVENT_QUERY_INFO_OK, result.mData);
+                queryResult.mDetail = result.mData;
+                msg = mHandler.obtainMessage(EVENT_QUERY_INFO_OK, queryResult);
             }
             msg.sendToTarget();
         }
@@ -941,12 +1016,8 @@
                     break;
                 case R.id.add_or_delete_contacts:
                     // The selected state is the one set from mOwnId: selected deletes the existing
-                    // entry, unselected adds one.
-                    if(v.isSelected()){
-                        startQueryDeleteContact();
-                    }else{
-                        startQueryAddContact();
-                    }
+                    // entry, unselected adds one. A tap while a request runs is ignored.
+                    startContactRequest(v.isSelected());
                     break;
                 case R.id.main_info_layout:
                     if (mMyInformation) {
@@ -1027,8 +1098,8 @@
     }
 
     /**
-     * On success the returned id becomes mOwnId, before the message is posted, so the button turns
-     * selected.
+     * On success the returned id travels in the message, and handlerAddDelteContact stores it as
+     * mOwnId on the main thread, so the button turns selected.
      */
     private class QueryAddContactRunnable implements Runnable {
 
@@ -1039,8 +1110,7 @@
             JsonData.StringData reuslt = client.addContact(ContactType.People, mContactId);
             Message msg;
             if (reuslt != null && reuslt.mResultCode == RequestResult.RESULT_OK) {
-                msg = mHandler.obtainMessage(EVENT_ADD_OK);
-                mOwnId = reuslt.mData;
+                msg = mHandler.obtainMessage(EVENT_ADD_OK, reuslt.mData);
             } else {
                 msg = mHandler.obtainMessage(EVENT_ADD_ERROR);
             }
@@ -1049,19 +1119,25 @@
     }
 
     /**
-     * Deletes by mOwnId and clears it on success, so the button returns to unselected.
+     * Deletes the id taken when the request started. On success handlerAddDelteContact clears
+     * mOwnId, so the button returns to unselected.
      */
     private class QueryDeleteContactRunnable implements Runnable {
+
+        private String mDeleteOwnId;
+
+        public QueryDeleteContactRunnable(String ownId) {
+            mDeleteOwnId = ownId;
+        }
 
         @Override
         public void run() {
             ZteSynHttpClient client = HttpClientFactory.buildSynHttpClient(
                     PersonalInformationActivity.this);
-            JsonData.StringData reuslt = client.deleteContact(mOwnId);
+            JsonData.StringData reuslt = client.deleteContact(mDeleteOwnId);
             Message msg;
             if (reuslt != null && reuslt.mResultCode == RequestResult.RESULT_OK) {
                 msg = mHandler.obtainMessage(EVENT_DELETE_OK);
-                mOwnId = null;
             } else {
                 msg = mHandler.obtainMessage(EVENT_DELETE_ERROR);
             }
